When a list of message properties is asked for in a receipt's AdditionalInformation block, each entry is used verbatim, both as the property to look up and as the element name. A list split from a setting such as "Sender, Format" therefore asks for " Format". Empty or repeated entries are taken literally too. Names that are not legal XML element names, such as ones with spaces, a leading digit or a colon, produce receipts that are not well-formed. Receipts should list each requested property once, under its intended name, and always be well-formed XML.

Today addHeader writes Id, OriginatingEndpoint and DateTimeGenerated under the root. When the properties array is non-empty, it creates an AdditionalInformation element and reassigns body to it. It then loops over the array: for each entry it renders message.getProperty(property) with StringMessageUtils.toString and, unless the text is "null", calls XMLUtils.addElementSafely(body, property, value). The entry string is used twice, once as the lookup key and once as the element name, and nothing in between checks it.

That is where the trouble lies. One caller builds the array with propertyNames.split(","), so the array is only as clean as the configured string. A value written with spaces after the commas, like "Sender, Format", gives the entries "Sender" and " Format". The second lookup asks the message for " Format", which is almost certainly not a key, so the value renders as "null" and the property silently disappears from the receipt. If someone did set a property under that exact key, the element would be named " Format" and the output would begin with "< Format>", which is not XML at all.

The same gap covers several other cases. A trailing comma or a doubled comma yields an empty entry. The lookup under "" probably finds nothing, but if it found something the element would have an empty name. Listing a name twice yields two identical elements. A name that is a perfectly reasonable Mule property key but not an XML name, such as "my prop", "2ndRef" or anything containing a colon, becomes an element whose serialisation is broken. With "my prop" the text "<my prop>" reads as an element my with a valueless attribute. A colon reads as a namespace prefix that is never declared. As far as I can tell from its use, dom4j's element factory does not refuse such names, so the malformed text only shows up later, at whoever parses the receipt.

I want to fix this where it originates, in how addHeader interprets the array, rather than asking each caller to clean its list. The functional acknowledgement caller that passes null and the one that splits a setting both go through addHeader, and the rule for what counts as a property name belongs to the receipt format. Trimming in the caller would fix the space case for one path and leave empty entries, duplicates and illegal names untouched everywhere.

Each entry is first normalised. It is trimmed, and if nothing is left (or the entry is null) it is skipped. The trimmed name is the one used for the lookup, so " Format" now fetches the property called "Format". A HashSet records names already handled, and a repeat is skipped. Using the return value of add keeps that to a single test, and the loop still follows the array's order, so the first listing decides the position.

For the element itself I need a test of whether a name can be written as an unprefixed element name. I keep it deliberately conservative and self-contained, using only Character from the standard library. The first character must be a letter or '_'. Later characters may be letters, digits, '_', '-' or '.'. A colon is refused because these documents declare no namespaces, so a prefixed name would not be namespace-well-formed even though bare XML allows the character. This is slightly narrower than the full XML name production, which also admits combining marks and a few punctuation characters. A name using those would take the fallback form below, which is still correct output, just less direct. I prefer that to hand-coding the full Unicode table.

For names that fail the test I do not want to drop the value, because the caller explicitly asked for it. Instead it is written as an element named Property whose name attribute carries the original (trimmed) name and whose text is the value. dom4j escapes attribute values when it serialises, so any characters in the name come out safely. A genuine property called "Property" still gets a plain element without the attribute, so the two forms remain distinguishable. I keep the element and attribute names as private constants so the fallback form is described in one place.

I considered rewriting every property as a Property element with a name attribute, which would make the format uniform. That would change the output for every existing receipt with well-behaved names, and whatever consumes these documents probably expects the element-per-property form. The fallback replaces output that is currently not well-formed, and also names that only the full XML name production admits, so no other valid name changes shape.

Two examples show the difference. Take the array from "Sender, Format" on a message where Sender is "ABC" and Format is "EDI". Today the receipt gets <Sender>ABC</Sender> and nothing for Format, since " Format" looks up nothing. After the change it gets <Sender>ABC</Sender><Format>EDI</Format>. Take instead an array holding "my prop" with the value "x". Today the output contains "<my prop>x</my prop>", which no parser accepts. After the change it contains <Property name="my prop">x</Property>. An array of "Sender", "Sender", "" currently gives two Sender elements and one extra lookup. It now gives a single Sender element.

Some behaviour deliberately stays as it is. AdditionalInformation is still created whenever the array is non-null and non-empty, even if every entry turns out blank or unset. That matches today's rule, which also creates it when every value renders as "null". The check against the rendered text "null" keeps its comment and its meaning. The three header elements and the SyntacticallyCorrect element added by createFunctionalAcknowledgementXML are untouched, as are all the SOAP builders. A null entry inside the array used to reach message.getProperty(null). It is now skipped before any lookup, which seems the only sensible reading.

The helper that writes the element uses the Element returned by XMLUtils.addElementSafely and adds the attribute to it. addHeader already relies on that method returning the created element, since it assigns the AdditionalInformation result to body, so I take that return value as dependable here too. New imports are needed for HashSet and Set. The header comment of the class and the javadoc of addHeader both need a sentence describing how the list is interpreted, because a reader of either would otherwise still assume entries are used verbatim.

Callers need no change. The null-properties call from the acknowledgement component behaves exactly as before. The split-list call now benefits from trimming without touching the component. The signatures of addHeader and the two document builders stay the same.

A test should pin down a few things. Trimmed lookup: an entry with surrounding spaces finds the property and writes the trimmed element name. Blank and null entries produce nothing. A duplicated name produces exactly one element, at the position of its first listing. An illegal name produces a Property element with the name attribute and the value as text. It is worth a round-trip check too: parse the asXML() output of a receipt built from a mix of such names and assert that it parses, since well-formedness is the point of the exercise. Finally, a regression case should show that an ordinary list of valid names yields the same elements in the same order as before.

@@ -4,11 +4,16 @@
  * createFunctionalAcknowledgementXML and createProtocolReceiptXML use it to build dom4j documents
  * from a message's correlation id and properties. The createSOAP methods instead parse fixed SOAP
  * envelope templates, fill children of the request element and return XML text. Each call reparses
- * its template, so the static strings are never changed.
+ * its template, so the static strings are never changed. Property names listed for the
+ * AdditionalInformation block are trimmed, blank and repeated entries are skipped, and a name that
+ * cannot stand as an XML element name is written as a Property element holding it in a name
+ * attribute, so the receipt stays well-formed.
  */
 package com.talsalia.kcx.util;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -59,6 +64,11 @@
 	/**
 	 * Id is the correlation id and DateTimeGenerated is the current time in milliseconds since the
 	 * epoch, written as a decimal string.
+	 * <p>
+	 * Each entry of properties is trimmed before it is looked up on the message. Null or blank
+	 * entries and names already handled are skipped, so every property appears at most once, in
+	 * the order first listed. A name that is not a valid unprefixed XML element name is written
+	 * as a Property element whose name attribute holds the property name.
 	 */
 	public static void addHeader(MuleMessage message, String[] properties, Element body)
 	{
@@ -73,12 +83,20 @@
 			// properties are added under it rather than under the root.
 			body = XMLUtils.addElementSafely( body,"AdditionalInformation", "" );
 			
+			Set<String> handled = new HashSet<String>();
+			
 			for( String property : properties )
 			{
+				String name = normalisePropertyName( property );
+				
+				// Blank entries and repeats of a name already handled add nothing, so each
+				// property appears at most once, in the order first listed.
+				if( name == null || false == handled.add( name ) ) continue;
+				
 				// Only values whose rendered text is not "null" get an element, so a property
 				// holding the string "null" is left out too.
-				String value = StringMessageUtils.toString(message.getProperty(property));
-				if( false == value.equals("null")) XMLUtils.addElementSafely( body, property, value );
+				String value = StringMessageUtils.toString(message.getProperty(name));
+				if( false == value.equals("null")) addPropertyElement( body, name, value );
 			}
 		}
 	}
@@ -156,4 +174,60 @@
         
         return document.asXML();            
     }	
+    
+	/**
+	 * Name of the element used under AdditionalInformation for a property whose name cannot be
+	 * written as an XML element name; the property name is kept in its name attribute.
+	 */
+	private static final String PROPERTY_ELEMENT = "Property";
+	
+	private static final String PROPERTY_NAME_ATTRIBUTE = "name";
+	
+	/**
+	 * Trims a requested property name and returns null if nothing is left, so lists split from
+	 * comma separated settings such as "A, B" or "A,,B" name the properties that were meant.
+	 */
+	private static String normalisePropertyName( String property )
+	{
+		if( property == null ) return null;
+		
+		String name = property.trim();
+		
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * Adds value under parent as an element named after the property, or as a Property element
+	 * carrying the name in an attribute when the name is not a valid element name.
+	 */
+	private static Element addPropertyElement( Element parent, String name, String value )
+	{
+		if( isXMLElementName( name ) ) return XMLUtils.addElementSafely( parent, name, value );
+		
+		Element element = XMLUtils.addElementSafely( parent, PROPERTY_ELEMENT, value );
+		element.addAttribute( PROPERTY_NAME_ATTRIBUTE, name );
+		
+		return element;
+	}
+	
+	/**
+	 * True if name can stand as an unprefixed element name: it starts with a letter or '_' and
+	 * continues with letters, digits, '_', '-' or '.'. A ':' is refused because no namespace
+	 * prefix is declared in these documents. name must not be empty.
+	 */
+	private static boolean isXMLElementName( String name )
+	{
+		char first = name.charAt( 0 );
+		
+		if( false == ( Character.isLetter( first ) || first == '_' ) ) return false;
+		
+		for( int i = 1; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			
+			if( false == ( Character.isLetterOrDigit( c ) || c == '_' || c == '-' || c == '.' ) ) return false;
+		}
+		
+		return true;
+	}
 }
